The paging helpers that take `hasNextPage` only half listen to it. When a page arrives with no rows but the server says another page follows, load-more is still marked as finished and the same page number comes back, so the remaining pages are never reached. Screens built on `BaseAdapter` cannot pass `hasNextPage` at all and need an extra empty request to find the end. `hasNextPage` should decide whether load-more continues and whether an empty page is passed over, for both adapter kinds and under the existing `setPageData`, `handlePageData` and `handlePageResult` names. Calls without `hasNextPage` must behave as today.

The existing `setPageData` overload with `hasNextPage` is a thin layer over the plain one. It calls `setPageData(adapter, list, page)` and then, only if `hasNextPage` is false, calls `finishLoadMoreWithNoMoreData()`. The flag can therefore stop load-more but never keep it going. By the time the flag is looked at, `endPage` has already settled the layout and picked the page to return, and it did both purely from `rows.isEmpty()`.

That matters for an empty page in the middle of a list, which a server can produce when it filters rows after cutting the pages. Take page 3 with an empty list and `hasNextPage` true. Today `endPage` calls `finishLoadMoreWithNoMoreData()` and returns 3, and the `also` block does nothing because the flag is true. The user sees the end of the list although page 4 exists. Even if load-more were started again, it would request page 3 and probably get the same empty answer.

The second gap is the adapter type. There is a plain `setPageData` for `BaseAdapter`, but the variant with `hasNextPage` accepts only a `BaseQuickAdapter`, and so do `handlePageData` and `handlePageResult`. Suppose a `BaseAdapter` shows 10 rows and page 2 brings the last 5. The plain overload shows 15 rows, calls `finishLoadMore()` and returns 3, so the user has to pull once more and receive an empty page 3 before load-more stops. With the flag available and false, the same page shows the same 15 rows, still returns 3, and stops load-more straight away.

The cause of the first problem is where the decision is made, so I want the flag to reach `endPage` itself. I give `endPage` a `hasNextPage` parameter whose default is `rows.isNotEmpty()`. That default is exactly the rule the plain overloads follow now, so they can leave it out and keep both their finish call and their returned page. The overloads with the flag pass it explicitly, and `endPage` then makes a single choice between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`.

I considered keeping the `also` block and adding a branch for the true case that undoes the no-more-data state and adds one to the returned page. That would settle the layout one way and then reverse it, and the index rule would live in two functions. It would also have to be copied for `BaseAdapter`. Deciding once, before anything is finished, is simpler, and it also removes the present double call where a page with rows and a false flag goes through `finishLoadMore()` and then `finishLoadMoreWithNoMoreData()`.

The returned page needs a precise rule. It should stay put only when the page is empty and nothing follows, so the condition becomes `rows.isEmpty() && !hasNextPage`. Page 3 with no rows and a true flag now returns 4. Page 3 with no rows and a false flag still returns 3, and page 3 with rows and a false flag still returns 4, which is what `handlePageData` already documents.

Null lists deserve a thought, because `list.orEmpty()` makes null and empty the same thing. A null list with `hasNextPage` true will therefore also be passed over. I keep that reading and state it in the comment, since treating null separately would introduce a distinction that these functions do not make. A caller that turns a failed request into null should not claim that a next page exists; whether any screen does this still has to be checked. An empty first page with a true flag clears the rows, leaves load-more available and returns 2.

Filling the adapter would now be written twice per adapter kind, once for the plain overload and once for the one with the flag. I move it into two small private `showPage` functions that take the adapter as a parameter. They keep the `page <= 1` test, so page 0 still replaces the rows, and the `BaseAdapter` one still hands the whole list to `replaceData`. The new public overloads differ from the existing ones in the adapter type, just as the two plain `setPageData` overloads already do, so their JVM signatures do not clash.

Tests should cover each combination of rows or no rows with a true or false flag, for both adapter kinds, checking the returned page and which load-more finish call is made. The plain overloads need the same check with page 3: 4 with rows, and 3 with no-more-data without them. A `BaseAdapter` case with 10 shown rows and 5 new ones should pin the 15-row result, and a null list with a true flag should return the next page. The comments on `handlePageData` and `handlePageResult` mention only stopping, so they need to describe the true case too.

@@ -4,6 +4,8 @@
  * passes the rows, with null read as empty, to endPage along with a lambda that fills the adapter.
  * endPage runs that lambda, finishes the layout and returns the page to request next. Callers keep
  * the returned page and pass it back on their next load.
+ * An overload with hasNextPage lets that flag decide whether load-more goes on. The others go by
+ * whether the page brought rows.
  */
 package com.mivatro.base.util
 
@@ -17,7 +19,7 @@
  * and returns the page to request next. The screens call it under the names below.
  */
 fun <T> SmartRefreshLayout.setPageData(adapter: BaseQuickAdapter<T, *>, list: List<T>?, page: Int): Int =
-    endPage(list.orEmpty(), page) { if (page <= 1) adapter.setList(it) else adapter.addData(it) }
+    endPage(list.orEmpty(), page) { showPage(adapter, it, page) }
 
 /**
  * Rebuilds the whole list and hands it to replaceData, both on a first page and when appending.
@@ -25,23 +27,48 @@
  * including 0, replaces the rows.
  */
 fun <T> SmartRefreshLayout.setPageData(adapter: BaseAdapter<T, *>, list: List<T>?, page: Int): Int =
-    endPage(list.orEmpty(), page) { adapter.replaceData(if (page <= 1) it else adapter.items + it) }
+    endPage(list.orEmpty(), page) { showPage(adapter, it, page) }
 
-/** [setPageData] where the page says whether another follows: without one, load-more stops. */
+/**
+ * [setPageData] where the page says whether another follows, and that answer alone settles
+ * load-more. With [hasNextPage] true, a page with no rows (or a null list) keeps load-more going
+ * and the returned page moves past it. With it false, load-more stops even when rows arrived.
+ */
 fun <T> SmartRefreshLayout.setPageData(adapter: BaseQuickAdapter<T, *>, list: List<T>?, page: Int, hasNextPage: Boolean): Int =
-    setPageData(adapter, list, page).also { if (!hasNextPage) finishLoadMoreWithNoMoreData() }
+    endPage(list.orEmpty(), page, hasNextPage) { showPage(adapter, it, page) }
+
+/** The same for a [BaseAdapter], which gets its whole list again as in the plain overload. */
+fun <T> SmartRefreshLayout.setPageData(adapter: BaseAdapter<T, *>, list: List<T>?, page: Int, hasNextPage: Boolean): Int =
+    endPage(list.orEmpty(), page, hasNextPage) { showPage(adapter, it, page) }
+
+/** Replaces the rows of [adapter] on a first page and adds to them on a later one. */
+private fun <T> showPage(adapter: BaseQuickAdapter<T, *>, rows: List<T>, page: Int) {
+    if (page <= 1) adapter.setList(rows) else adapter.addData(rows)
+}
+
+/** Hands [adapter] its whole list: [rows] alone on a first page, after the shown rows later. */
+private fun <T> showPage(adapter: BaseAdapter<T, *>, rows: List<T>, page: Int) {
+    adapter.replaceData(if (page <= 1) rows else adapter.items + rows)
+}
 
 /**
  * The rows are shown before the layout is finished. finishRefresh runs on every call, for a
- * pull-down refresh and a load-more alike.
+ * pull-down refresh and a load-more alike. Unless the caller knows better, a page with rows is
+ * taken to have another after it and an empty page is taken to be the end.
  */
-private inline fun <T> SmartRefreshLayout.endPage(rows: List<T>, page: Int, show: (List<T>) -> Unit): Int {
+private inline fun <T> SmartRefreshLayout.endPage(
+    rows: List<T>,
+    page: Int,
+    hasNextPage: Boolean = rows.isNotEmpty(),
+    show: (List<T>) -> Unit
+): Int {
     show(rows)
     finishRefresh()
-    if (rows.isEmpty()) finishLoadMoreWithNoMoreData() else finishLoadMore()
-    // An empty page keeps the index, so the same page is requested again. For example, page 3 with
-    // rows returns 4, and page 3 with no rows returns 3.
-    return if (rows.isEmpty()) page else page + 1
+    if (hasNextPage) finishLoadMore() else finishLoadMoreWithNoMoreData()
+    // Only an empty page with nothing after it keeps the index, so the same page is requested
+    // again. For example, page 3 with rows returns 4. Page 3 with no rows returns 3, or 4 when
+    // hasNextPage is true.
+    return if (rows.isEmpty() && !hasNextPage) page else page + 1
 }
 
 /**
@@ -61,8 +88,11 @@
 fun <T> SmartRefreshLayout.applyPageRecords(adapter: BaseQuickAdapter<T, *>, list: List<T>?, page: Int) = setPageData(adapter, list, page)
 /**
  * With hasNextPage false, load-more stops even when rows arrived. The returned page still
- * advances, as in the plain overload.
+ * advances, as in the plain overload. With it true, an empty page does not stop load-more and the
+ * returned page advances too.
  */
+fun <T> SmartRefreshLayout.handlePageData(adapter: BaseAdapter<T, *>, list: List<T>?, page: Int, hasNextPage: Boolean) =
+    setPageData(adapter, list, page, hasNextPage)
 fun <T> SmartRefreshLayout.handlePageData(adapter: BaseQuickAdapter<T, *>, list: List<T>?, page: Int, hasNextPage: Boolean) =
     setPageData(adapter, list, page, hasNextPage)
 
@@ -76,7 +106,10 @@
 fun <T> handlePageData(layout: SmartRefreshLayout, adapter: BaseQuickAdapter<T, *>, list: List<T>?, page: Int) = layout.setPageData(adapter, list, page)
 fun <T> emitListTransform(layout: SmartRefreshLayout, adapter: BaseQuickAdapter<T, *>, list: List<T>?, page: Int) = layout.setPageData(adapter, list, page)
 /**
- * Same as handlePageData above, with hasNextPage passed through to stop load-more.
+ * Same as handlePageData above, with hasNextPage passed through to settle load-more and the
+ * returned page.
  */
+fun <T> handlePageResult(layout: SmartRefreshLayout, adapter: BaseAdapter<T, *>, list: List<T>?, page: Int, hasNextPage: Boolean) =
+    layout.setPageData(adapter, list, page, hasNextPage)
 fun <T> handlePageResult(layout: SmartRefreshLayout, adapter: BaseQuickAdapter<T, *>, list: List<T>?, page: Int, hasNextPage: Boolean) =
     layout.setPageData(adapter, list, page, hasNextPage)
